The adoption tests leave parts of the rules unchecked. Only the adopted question with money is opened on the ended tab, so nothing shows that adopting a question without money (5002) also ends it with the adoption mark and no answer bar. No test shows that a refused adoption pays no reward. And the first test reads the message's route before checking that a message came back at all. Every adopted question should be shown ended, a refusal should leave the rewards untouched, and a missing message should fail with a clear reason.

Both tests call Questions.accept, which returns the solve message or null when the adoption is refused. The first test reads message.getString("toAction") straight away. If the server refuses the adoption, that call throws a NullPointerException deep inside the test, and the failure says nothing about adoption. The second test already checks its results with assertNull and assertNotNull, all but one with a reason. The first test should check the same way before it uses the route.

The second test adopts two questions, 5003 with money and 5002 without. Only one of them, "奥迪 A4L 2017款", is opened on tab index 3 and checked for the adoption mark solve_details_caina, the "已结束" status and the hidden solve_question_detail_bottom_Lin bar. The comment before the answer call says the answer comes before the adoption of 5002. So the question answered as "丰田 凯美瑞 2018款 2.5L" is probably 5002. Whether adopting a question without money also ends it is never checked. The reward list only proves that 5002 paid nothing. It says nothing about the question's state.

I want the three detail checks in one private method that takes the list and a title and opens the question on tab 3. The second test then calls it for both titles. Copying the three assertions a second time with a new local would also work. But the checks are one rule, that an adopted question is ended, so they belong together. Passing the title as the assertion message tells a failure which question broke the rule. openQuestion is called with the same list twice. I expect it starts a fresh detail screen from the list each time, but that is probably so and still has to be checked against QaTestCase.

The reward check has the same shape. The test builds RewardListActivity, finds tv_reward_count and waits until the text equals "当前共有3条奖励明细。". A new test needs the same wait with a count of 2. So I take the build-and-wait into a helper that takes the expected number of rows and returns the activity, so rewardRow can still read row 0. The string is assembled as "当前共有" + rows + "条奖励明细。". For 3 this gives exactly the text the test waits for now, so that check is unchanged. For 2 it gives "当前共有2条奖励明细。", which matches the two seeded rewards the comment names.

The new test covers the missing rule, that a refusal pays nothing. It opens the questions as the shop, as the second test does, and asks for 5001, which this shop did not answer. It asserts null with the same reason text. Then it waits for the reward list to count two rows. Today a refused adoption that still paid a reward would only show up as a wrong count after other adoptions had run. The second test's expectation of 3 mixes the refusal, the paid adoption and the free one. A separate test keeps the refusal apart. I keep it to 5001 only. Whether 5002 is refused before it is answered follows from the comment only by inference, and I do not want a test that rests on a guess.

The tests do not share server state. Both the first and second tests adopt 5003 successfully on their first try, which could not happen if an earlier adoption lasted. So the new test can rely on the fresh seed of two rewards. Test order does not matter.

Here is an example. Today, if Questions.accept("5003", "1001") returned null in the first test, the test would fail with a NullPointerException on getString. With the new assertNotNull it fails with "adoption of 5003". In the second test, today a 5002 adoption that left the question open would pass unnoticed. With the helper called for "丰田 凯美瑞 2018款 2.5L", it fails on the status or the answer-bar check, with that title as the message.

The header comment says the second test uses the null results to prove each rule. With a third test that describes only part of the file, so I extend it to mention the refusal test and the check on both adopted questions. The comment in the second test about tab index 3 moves onto the helper, where the tab index now sits. The comment about the three rows stays next to the call with 3. No existing assertion is dropped or loosened. The three detail checks still run for "奥迪 A4L 2017款", and the row-0 check on "问答悬赏奖励 奖励10.00元" stays.

No new imports are needed. assertNotNull, View, TextView, Robolectric and RewardListActivity are all imported already. The helpers declare throws Exception because waitFor and openQuestion are used inside test methods that declare it, so they probably throw checked exceptions.

@@ -2,7 +2,8 @@
  * Covers the adoption message and the adoption rules from the shop's side. Questions.accept
  * returns the message sent to the shop, or null when an adoption is refused. The first test passes
  * the message's toAction route to KuServiceJumpUtil to reach the adopted screen. The second uses
- * the null results to prove each rule before checking the detail screen and the reward list.
+ * the null results to prove each rule before checking the detail screen of both adopted questions
+ * and the reward list. The third shows that a refused adoption pays no reward.
  */
 package com.dormelia.module.question;
 
@@ -37,6 +38,7 @@
     public void shopOpensTheAdoptionMessageAndSharesIt() throws Exception {
         MainActivity main = signIn("13800000005", "123456");
         JSONObject message = Questions.accept("5003", "1001");
+        assertNotNull("adoption of 5003", message);
         // toAction is a route string, and KuServiceJumpUtil starts the activity it names, which
         // follow then expects.
         KuServiceJumpUtil.startActivity(main, message.getString("toAction"));
@@ -68,19 +70,44 @@
         answer(list, "丰田 凯美瑞 2018款 2.5L", "更换机油机滤即可");
         assertNotNull("a question without money", Questions.accept("5002", "1001"));
 
-        // Tab index 3, the fourth radio button, holds the ended questions. The adopted question
-        // shows its adoption mark and the ended status, and has no answer bar.
-        QuestionNewDetailsActivity detail = openQuestion(list, 3, "奥迪 A4L 2017款");
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.solve_details_caina).getVisibility());
-        assertEquals("已结束", ((TextView) detail.findViewById(R.id.solve_listview_static)).getText().toString());
-        assertEquals(View.GONE, detail.findViewById(R.id.solve_question_detail_bottom_Lin).getVisibility());
+        // Both adopted questions are ended, the one with money and the one without.
+        assertAdoptedAndEnded(list, "奥迪 A4L 2017款");
+        assertAdoptedAndEnded(list, "丰田 凯美瑞 2018款 2.5L");
 
         // Only the question with money paid a reward: 10 on top of the two seeded ones.
+        // Three rows: the two seeded ones plus the 10 paid for 5003, while 5002 added none. Row 0
+        // must be the new reward.
+        RewardListActivity rewards = rewardsCounting(3);
+        assertEquals("问答悬赏奖励 奖励10.00元", rewardRow(rewards, 0));
+    }
+
+    @Test
+    public void aRefusedAdoptionPaysNoReward() throws Exception {
+        openQuestions();
+        assertNull("not answered by this shop", Questions.accept("5001", "1001"));
+        // The refusal leaves the reward list at the two seeded rows.
+        rewardsCounting(2);
+    }
+
+    /**
+     * Tab index 3, the fourth radio button, holds the ended questions. An adopted question shows
+     * its adoption mark and the ended status, and has no answer bar.
+     */
+    private void assertAdoptedAndEnded(QuestionNewListActivity list, String title) throws Exception {
+        QuestionNewDetailsActivity detail = openQuestion(list, 3, title);
+        assertEquals(title, View.VISIBLE, detail.findViewById(R.id.solve_details_caina).getVisibility());
+        assertEquals(title, "已结束",
+                ((TextView) detail.findViewById(R.id.solve_listview_static)).getText().toString());
+        assertEquals(title, View.GONE,
+                detail.findViewById(R.id.solve_question_detail_bottom_Lin).getVisibility());
+    }
+
+    /** Opens the reward list and waits until its header counts the given number of rows. */
+    private RewardListActivity rewardsCounting(int rows) throws Exception {
         RewardListActivity rewards = Robolectric.buildActivity(RewardListActivity.class).setup().get();
         TextView count = rewards.findViewById(R.id.tv_reward_count);
-        // Three rows: the two seeded ones plus the 10 paid for 5003, while 5002 added none. Row 0
-        // must be the new reward.
-        waitFor("rewards", () -> count.getText().toString().equals("当前共有3条奖励明细。"));
-        assertEquals("问答悬赏奖励 奖励10.00元", rewardRow(rewards, 0));
+        String expected = "当前共有" + rows + "条奖励明细。";
+        waitFor("rewards", () -> count.getText().toString().equals(expected));
+        return rewards;
     }
 }
